The portal-lighting routine gives its caller no way to know whether it worked. It quietly does nothing in open air, next to a foreign block or in a frame that is too large, and the item that calls it cannot tell that from a real success. So it cannot react, for example by keeping the item, playing a sound or showing a message. Lighting should report whether it placed any portal. Starting on a frame block itself places nothing, so that case must count as a failure. Which blocks get filled, and when, stays as it is today.

Today `portalSpawn` returns void. It calls `trySpawn` with `Direction.EAST` and, if that returns false, calls it again with `Direction.SOUTH`. `trySpawn` already returns a boolean, but `portalSpawn` only uses it to choose the second plane. The result never reaches the caller. The item's use code calls `portalSpawn(world, pos)` as a bare statement and can only assume it worked.

The boolean from `trySpawn` is also not quite "something was placed". Its comment says that when the start position is itself Troncsteak, the search ends at once and reports success with nothing placed. The first polled state is not air and is Troncsteak, so the loop `continue`s, the queue empties, the placement loop runs over an empty `inside`, and `true` comes back. Passing that boolean straight up would report a portal where none exists. This is the one case where the meaning of success has to be tightened.

I am going to split search from placement. The search, renamed `findOpening` since it no longer spawns anything, returns the set of air positions it collected, or null when the plane fails. The two existing `return false` exits become `return null`: the foreign-block exit and the span exit at 21. At the end, instead of setting blocks, it returns `inside`, or null when `inside` is empty. `portalSpawn` then becomes the one place that writes to the world. It tries the X plane, falls back to the Z plane on null, returns false if both are null, and otherwise sets every position to `func_176223_P()` with flag 3 and returns true.

I also considered keeping `trySpawn` as it is and adding an `isEmpty` check inside it, so the existing boolean could simply be passed up. That works, but it leaves placement buried in the search helper. With the helper only searching, "did we place anything" is answered in exactly one spot, right next to the placement loop. It also keeps the existing guarantee from the comment in `portalSpawn`: a failed X search has touched nothing, so the Z search sees an unchanged world. That comment stays true.

Changing the return type from void to boolean is source-compatible for every call I know of. The item and the tests call `portalSpawn` as a statement, and a discarded boolean still compiles. The tests then read block states from the world, and those stay the same. The tests also check that `portal` is the registered block, which this work does not touch. No registry name, properties or item registration changes.

Take an example: a Troncsteak frame around an air opening two wide along X and three high, with the start inside it at z 0. Today the X search collects six positions, stays within the span limit, fills all six with portal and returns nothing to the caller. With the new lines the same six positions are filled and `portalSpawn` returns true.

Now start in open air. Today the X search grows until `max - min` or `top - bottom` reaches 21 and returns false. The Z search does the same, nothing is placed, and the caller hears nothing. With the new lines both searches return null, nothing is placed, and `portalSpawn` returns false. The same holds when a foreign block sits inside the opening. The first non-air, non-Troncsteak block aborts each plane, so the result is null, null, false, and the world is unchanged, as now.

The Troncsteak start is the edge case that changes internally. Today the X search "succeeds" with an empty set, so Z is never tried. With the new lines the X search yields an empty set, which becomes null. The Z search is then tried, and it also sees the Troncsteak block first and yields null. The result is false. Nothing is placed either way, so the world looks the same as before; only the reported result is new. The extra Z search costs one block lookup, which does not matter.

The comment above the non-air check currently says that a Troncsteak start "reports success with nothing placed". That stops being true, so I will reword it: the search ends at once with an empty opening, and that counts as failure. The file header and the comment above `portalSpawn` also describe the method, so both will now say that it reports whether it placed anything. A short comment on `findOpening` will state the null convention. The span comment ("A span of 21 fails") stays accurate; only the value that exit returns changes.

For tests, the existing world assertions should keep passing unchanged. New assertions should pin down the result itself: true for the enclosed opening along X and for the `alongZ` case, false for the open-air start and for the foreign-block frame, and false when the start position is a Troncsteak block, with no portal anywhere afterwards. The item could then use the result, for instance to consume itself only on success. That belongs to the item's own code and is probably worth a follow-up there.

@@ -1,7 +1,8 @@
 /*
  * Element with sort id 210 that contributes the portal block and an item named steakdimension. The
  * portal block's portalSpawn searches one vertical plane, then the other, for an enclosed opening
- * of air and fills it only when a whole search succeeds.
+ * of air and fills it only when a whole search succeeds. portalSpawn reports whether it placed any
+ * portal, so a caller can tell a lit portal from a failed attempt.
  */
 package net.mcreator.graillelesteak.world.dimension;
 
@@ -42,15 +43,24 @@
 			setRegistryName("steakdimension_portal");
 		}
 
-		// Fills the air inside a Troncsteak frame with portal, in the plane along X, else along Z.
-		public void portalSpawn(World world, BlockPos pos) {
+		// Fills the air inside a Troncsteak frame with portal, in the plane along X, else along Z,
+		// and returns whether any portal block was placed.
+		public boolean portalSpawn(World world, BlockPos pos) {
 			// A failed X search has placed nothing, because blocks are set only after a search
 			// succeeds, so the Z search starts from an unchanged world.
-			if (!trySpawn(world, pos, Direction.EAST))
-				trySpawn(world, pos, Direction.SOUTH);
+			Set<BlockPos> inside = findOpening(world, pos, Direction.EAST);
+			if (inside == null)
+				inside = findOpening(world, pos, Direction.SOUTH);
+			if (inside == null)
+				return false;
+			for (BlockPos inner : inside)
+				world.func_180501_a(inner, func_176223_P(), 3);
+			return true;
 		}
 
-		private boolean trySpawn(World world, BlockPos pos, Direction along) {
+		// Returns the air positions of the opening in the plane of along, or null when this plane
+		// holds no enclosed opening. It changes nothing in the world.
+		private Set<BlockPos> findOpening(World world, BlockPos pos, Direction along) {
 			Set<BlockPos> inside = new HashSet<>();
 			Deque<BlockPos> open = new ArrayDeque<>();
 			open.add(pos);
@@ -60,10 +70,10 @@
 				BlockState state = world.func_180495_p(current);
 				// Any non-air block other than Troncsteak aborts this plane, while Troncsteak acts
 				// as a wall that the search does not pass. If the start position is itself
-				// Troncsteak, the search ends at once and reports success with nothing placed.
+				// Troncsteak, the search ends at once with an empty opening, which counts as failure.
 				if (!state.func_196958_f()) {
 					if (state.func_177230_c() != TroncsteakBlock.block)
-						return false;
+						return null;
 					continue;
 				}
 				// A position can be queued several times from different neighbours; the set stops
@@ -78,15 +88,13 @@
 				// A span of 21 fails, so an opening may be at most 21 blocks across and high, e.g.
 				// x from 0 to 20. The cap also ends the search in open air.
 				if (max - min >= 21 || top - bottom >= 21)
-					return false;
+					return null;
 				open.add(current.func_177972_a(along));
 				open.add(current.func_177972_a(along.func_176734_d()));
 				open.add(current.func_177972_a(Direction.UP));
 				open.add(current.func_177972_a(Direction.DOWN));
 			}
-			for (BlockPos inner : inside)
-				world.func_180501_a(inner, func_176223_P(), 3);
-			return true;
+			return inside.isEmpty() ? null : inside;
 		}
 	}
 }
